Finishing a caller's open events on a Priviza channel takes too much work today. Passing caller ids when marking events as done has no effect, so the user of the data source must first collect the matching event ids. Taking it back means reopening the events one at a time.

It should be possible to complete everything that is currently open for a selection of callers in one step, learn which events that affected, and reopen them together. It should also be possible to observe the open events of such a selection. Existing operations must keep working as they do.

The starting point is `setEventsAsDone`. It accepts a channel, a set of caller ids and a set of event ids, but its body only iterates over `eventIds`. The `callerIds` argument never influences which events are written. Someone who reads the signature could easily expect that naming a caller is enough, and nothing in the KDoc for that parameter says otherwise.

The opposite direction has a different gap. `setEventAsOpen` takes exactly one `eventId` and performs one write with `isOpenTask = true`. If several events are marked as done by mistake, each one needs its own call to bring it back. Completion therefore works on a set, while reopening works on a single event, and this asymmetry makes an undo of a bulk completion clumsy.

Two events for one caller show the problem. Suppose caller A has the open events e1 and e2, and caller B has the open event e3. Today, `setEventsAsDone` with the caller set {A} and an empty event set logs that it is called for 0 events and writes nothing. With the caller set {A} and the event set {e1}, it writes only e1, so e2 stays open although its caller was named.

The tempting fix is to make `setEventsAsDone` honour `callerIds`, for example by closing everything for those callers when `eventIds` is empty. I reject that. A caller that passes an empty event set today gets no writes, and such a call would suddenly complete events. Someone who passes a caller together with one chosen event also clearly means only that event. So this function keeps its meaning, and I only make the KDoc say plainly that `callerIds` does not select events.

Instead I add a separate operation, `setOpenEventsAsDone`, which takes a channel and a set of callers. I choose a set rather than one caller because `setEventsAsDone` already takes `Set<CallerId>`, and a selection of several conversations is then one call. With the events from above and the caller set {A}, it writes `isOpenTask = false` for e1 and e2, leaves e3 alone, and returns the set {e1, e2}.

Returning the ids matters because the function itself decides which events are affected. Without that result, nobody could tell afterwards which done events belong to this completion and which were already done before. The returned set goes straight into the new `setEventsAsOpen`, which writes `isOpenTask = true` for every id in it. In the example that reopens e1 and e2, and nothing older for caller A.

To find the ids I build on `getOpenEventIdsGroupedByCallerId`, which already supplies a map from `CallerId` to open event ids. A new `getOpenEventIds` keeps only the keys contained in the requested callers and flattens their values into one set. Matching by key uses the same `CallerId` equality as the map, so a caller matches here exactly when it is the same key there. I do not want a second rule for comparing phone numbers.

`getOpenEventIds` is useful by itself, for instance to show whether a selection still has anything to finish, so I leave it public. For that use I apply `distinctUntilChanged`. The grouped map covers the whole channel, so an emission caused by caller B would otherwise repeat the same set to someone who watches only caller A. A caller that has no key in the map simply contributes no ids, and if none of them has one, the flow emits an empty set.

The bulk completion takes the first emission of that flow and then stops collecting. This gives it snapshot semantics: an event that arrives for caller A after the snapshot stays open, which is right, because nobody has dealt with it yet. The price is that the call suspends until the grouped flow emits for the first time. That probably depends on the underlying data sources having delivered their first values, so an offline start still has to be checked.

An empty caller set is a case of its own. The filter would produce an empty result for it anyway, but only after waiting for the first emission. I return an empty set straight away, so that an empty selection neither waits nor starts collecting. The call is still logged with a caller count of 0. The log contains only the count and no caller ids, since those carry phone numbers.

Failures need a clear rule as well. The present loop in `setEventsAsDone` runs its writes one after another, and a throwing write leaves the later ids untouched while the earlier ones stay applied. I keep that rule for all bulk writes. If `setOpenEventsAsDone` fails halfway, the exception reaches the caller and no set is returned. Calling it again reads a fresh snapshot, so it should only pick up what is still open, and I note in its KDoc that the ids of the failed attempt are not reported.

Three functions now need the same write with a different flag, so I move the loop into a private `setTaskState` that takes the ids and `isOpenTask`. `setEventAsOpen` passes a set with its single id, which still results in exactly one write after its log line. `setEventsAsDone` passes its ids with `false`. The comment about ordering and partial failure moves along with the loop, because it now describes all of them.

The new functions belong on the class and not on the `InboxEventDataSource` contract. Extending the contract would probably force other channel implementations to answer for an operation that only this one needs so far. The dependency injection module registers this class as a single under its concrete type, so code that works specifically with the Priviza channel can reach the functions. The constructor stays as it is, so that registration needs no change.

A test should use a fake event source with e1 and e2 for caller A and e3 for caller B, all open. It should pin that completing {A} writes `false` for e1 and e2 only and returns exactly those ids, and that passing them to `setEventsAsOpen` writes `true` for both. Further cases are an empty caller set without any write, a caller without open events, and no repeated emission from `getOpenEventIds` when only caller B changes. One more should confirm that `setEventsAsDone` with {A} and {e1} still writes e1 alone.

@@ -13,10 +13,15 @@
 import de.priviza.app.satellite.core.firebase.priviza.firestore.event.model.toInboxCallEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of the [InboxEventDataSource] for the Priviza channel, working with the Firestore data sources
+ *
+ * Task states can be changed by event id, or for everything that is open for a set of callers with
+ * [setOpenEventsAsDone]. The ids it returns can be passed to [setEventsAsOpen] to undo the completion.
  */
 internal class PrivizaInboxEventDataSource(
     private val firestorePrivizaInboxEventDataSource: FirestorePrivizaInboxEventDataSource,
@@ -84,6 +89,25 @@
 
 
     /**
+     * This function loads the ids of all open CallEvents that belong to one of the given callers.
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param callerIds the callers whose open events are wanted. A caller without open events contributes no ids
+     * @return the open [InboxEventId]s of all given callers in one set, which is empty if there are none
+     */
+    fun getOpenEventIds(channelId: ChannelId, callerIds: Set<CallerId>): Flow<Set<InboxEventId>> =
+        getOpenEventIdsGroupedByCallerId(channelId)
+            .map { openEventIdsByCallerId ->
+                openEventIdsByCallerId
+                    .filterKeys { it in callerIds }
+                    .values
+                    .flatten()
+                    .toSet()
+            }
+            // The grouped map covers the whole channel, so it also emits when only other callers
+            // change. Those emissions lead to an equal set here and are not passed on.
+            .distinctUntilChanged()
+
+    /**
      * This function loads a single [InboxEntry] of a certain channel as [Flow].
      * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
      * @param eventId This parameter serves as an identifier for the certain event, that should be loaded.
@@ -105,69 +129,106 @@
     override suspend fun setEventAsOpen(channelId: ChannelId, callerId: CallerId, eventId: InboxEventId) {
         // The log comes before the write, so the call is recorded even if the write throws.
         logger.w("PrivizaInboxEventDataSource: setEventAsOpen called.")
-        firestorePrivizaInboxEventDataSource.setEventTaskState(
-            channelId = channelId.id,
-            eventId = eventId.id,
-            isOpenTask = true
-        )
+        setTaskState(channelId, setOf(eventId), isOpenTask = true)
+    }
+
+    /**
+     * This function sets the task state of each of the given events back to open. Called with the ids returned by
+     * [setOpenEventsAsDone], it undoes that completion.
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param eventIds a set of Ids belonging to the Events, that are to be set as open
+     */
+    suspend fun setEventsAsOpen(channelId: ChannelId, eventIds: Set<InboxEventId>) {
+        logger.w("PrivizaInboxEventDataSource: setEventsAsOpen called for ${eventIds.size} events.")
+        setTaskState(channelId, eventIds, isOpenTask = true)
     }
 
     /**
      * This function sets the task state of each of the given events to done
      * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
-     * @param callerIds a set of callerIds, each containing a phone number and an associated id
+     * @param callerIds a set of callerIds, each containing a phone number and an associated id. They do not select
+     * any events, only eventIds does. Use [setOpenEventsAsDone] to complete all open events of a caller
      * @param eventIds a set of Ids belonging to the Events, that are to be set as done
      */
     override suspend fun setEventsAsDone(channelId: ChannelId, callerIds: Set<CallerId>, eventIds: Set<InboxEventId>) {
         logger.w("PrivizaInboxEventDataSource: setEventsAsDone called for ${eventIds.size} events.")
+        setTaskState(channelId, eventIds, isOpenTask = false)
+    }
+
+    /**
+     * This function sets the task state of all events to done, that are open for the given callers at the time of the
+     * call. If a write throws, the ids written so far are not reported. Another call then completes the events that
+     * are still open.
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param callerIds the callers whose open events are to be set as done
+     * @return the ids of the events that were set as done, which is empty if nothing was open
+     */
+    suspend fun setOpenEventsAsDone(channelId: ChannelId, callerIds: Set<CallerId>): Set<InboxEventId> {
+        logger.w("PrivizaInboxEventDataSource: setOpenEventsAsDone called for ${callerIds.size} callers.")
+        // Without callers there is nothing to look up, so the call does not wait for the events.
+        if (callerIds.isEmpty()) return emptySet()
+
+        // Only the first emission is used. Events that arrive after this snapshot stay open.
+        val openEventIds = getOpenEventIds(channelId, callerIds).first()
+        setEventsAsDone(channelId, callerIds, openEventIds)
+        return openEventIds
+    }
+
+    /**
+     * This function is not supported for the priviza channel and only logs a warning
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param eventIds set of Ids belonging to the Events, that were viewed
+     * @param viewer the userRef who has viewed the events
+     */
+    override suspend fun setEventsViewedBy(channelId: ChannelId, eventIds: Set<InboxEventId>, viewer: UserRef) {
+        // This only logs a warning. The caller gets no error and no event is changed.
+        logger.w("PrivizaInboxEventDataSource: setEventsViewedBy called. This action is not supported for priviza channels")
+    }
+
+
+    /**
+     * This function is not supported for the priviza channel and only logs a warning
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param eventIds set of Ids belonging to the Events, that are to be deleted
+     * @param callerIds the set of callerIds, that the eventIds belong to, containing phone numbers and associated ids
+     */
+    override suspend fun setEventsAsDeleted(channelId: ChannelId, eventIds: Set<InboxEventId>, callerIds: Set<CallerId>) {
+        // This only logs a warning. No event is deleted and no error reaches the caller.
+        logger.w("""
+            PrivizaInboxEventDataSource: setEventsAsDeleted called. This action is not supported for priviza channels
+            """.trimIndent()
+        )
+    }
+
+
+    /**
+     * This function is not supported for the Priviza channel and only logs a warning
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param eventId This parameter serves as an identifier for the certain event, that should have it's AI data deleted
+     * @return boolean. always false since this action is not suported for the priviza channel
+     */
+    override suspend fun deleteAIResults(channelId: ChannelId, eventId: InboxEventId): Boolean {
+        // This always returns false without touching any data, so callers can tell that nothing
+        // was deleted.
+        logger.w("PrivizaInboxEventDataSource: deleteAIResults called. This action is not supported for priviza channels")
+        return false
+    }
+
+    /**
+     * This function writes the same task state to each of the given events
+     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
+     * @param eventIds a set of Ids belonging to the Events, whose task state is to be written
+     * @param isOpenTask true to set the events as open, false to set them as done
+     */
+    private suspend fun setTaskState(channelId: ChannelId, eventIds: Set<InboxEventId>, isOpenTask: Boolean) {
         // Writes run one after another, one per id, and an empty set writes nothing. If a write
         // throws, the ids after it are not written, while earlier writes stay applied.
         eventIds.forEach { eventId ->
             firestorePrivizaInboxEventDataSource.setEventTaskState(
                 channelId = channelId.id,
                 eventId = eventId.id,
-                isOpenTask = false
+                isOpenTask = isOpenTask
             )
         }
     }
-
-    /**
-     * This function is not supported for the priviza channel and only logs a warning
-     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
-     * @param eventIds set of Ids belonging to the Events, that were viewed
-     * @param viewer the userRef who has viewed the events
-     */
-    override suspend fun setEventsViewedBy(channelId: ChannelId, eventIds: Set<InboxEventId>, viewer: UserRef) {
-        // This only logs a warning. The caller gets no error and no event is changed.
-        logger.w("PrivizaInboxEventDataSource: setEventsViewedBy called. This action is not supported for priviza channels")
-    }
-
-
-    /**
-     * This function is not supported for the priviza channel and only logs a warning
-     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
-     * @param eventIds set of Ids belonging to the Events, that are to be deleted
-     * @param callerIds the set of callerIds, that the eventIds belong to, containing phone numbers and associated ids
-     */
-    override suspend fun setEventsAsDeleted(channelId: ChannelId, eventIds: Set<InboxEventId>, callerIds: Set<CallerId>) {
-        // This only logs a warning. No event is deleted and no error reaches the caller.
-        logger.w("""
-            PrivizaInboxEventDataSource: setEventsAsDeleted called. This action is not supported for priviza channels
-            """.trimIndent()
-        )
-    }
-
-
-    /**
-     * This function is not supported for the Priviza channel and only logs a warning
-     * @param channelId This parameter serves as an identifier and is used to access callEvents for the correct channel
-     * @param eventId This parameter serves as an identifier for the certain event, that should have it's AI data deleted
-     * @return boolean. always false since this action is not suported for the priviza channel
-     */
-    override suspend fun deleteAIResults(channelId: ChannelId, eventId: InboxEventId): Boolean {
-        // This always returns false without touching any data, so callers can tell that nothing
-        // was deleted.
-        logger.w("PrivizaInboxEventDataSource: deleteAIResults called. This action is not supported for priviza channels")
-        return false
-    }
 }
